The lookups for plan tags, executors, project details and the Shimo space list can leave outdated data on screen. When the same lookup is started twice in quick succession and the first answer arrives after the second, the older answer replaces the newer one, so the user may see details or executors for a request already superseded. Once a later request's response has been delivered, an earlier one must no longer replace it. If the later request fails, the earlier response should still show. Plan creation should keep reporting every response.

The header comment already admits the weakness: each LiveData keeps only the latest result, and when the same call overlaps, whichever request finishes last wins. "Finishes last" is not the same as "was asked last". Each of the four lookup methods starts a launchGo block, waits for the ApiService call, and assigns whatever comes back to its MutableLiveData. Nothing in that assignment knows which request the answer belongs to.

The clearest case is getProjectDetResult, because planId decides what the answer is about. Suppose it is called with 7 and then with 9, and the server answers 9 first and 7 second. Under the present lines _projectDetResult first receives the details of plan 9 and is then overwritten by the details of plan 7. The value that stays is for a plan that the user has already left, and the observer has no hint that it is stale. getExecutors and getProjectTagsResult have the same problem when their request objects differ between calls. getShimoSpaceList takes no input, but an older snapshot of the list can still replace a newer one.

The obvious remedy would be to cancel the previous coroutine when a new one starts. That needs a handle on the running work, and launchGo comes from BaseViewModel. The lines here ignore whatever it returns, so I would have to check whether it gives back a Job at all, and also how it treats cancellation, since an error handler there might report it to the user as a failure. I do not want the fix to rest on either question, so I leave launchGo alone and decide at the moment of publishing.

The approach is to number the requests of each lookup. A small private class, RequestOrder, wraps one MutableLiveData and holds two counters, lastIssued and lastPublished. A method calls next() before launchGo and passes the number to publish() together with the response. Taking the number outside the coroutine matters, because it then follows the order of the calls and does not depend on when each block gets to run.

There are two possible rules for publish(). The strict one accepts only the response to the newest request. The milder one rejects a response only when a later one has already been published. I choose the milder rule, because with the strict one a newer request that fails would leave nothing at all: the earlier, successful response would be thrown away in favour of an answer that never comes. The milder rule also keeps today's behaviour for responses that arrive in order, where each is delivered in turn.

With the new lines, the example runs as follows. The call for plan 7 gets number 1 and the call for plan 9 gets number 2. The response for 9 arrives first: 2 is not less than lastPublished, which is 0, so lastPublished becomes 2 and the details of plan 9 are stored. Then the response for 7 arrives: 1 is less than 2, so publish() returns and plan 9 stays. If the responses arrive in order instead, 1 is compared with 0 and 2 with 1, and both are stored, as they are now.

The failure case follows from the same comparison. If the request for plan 9 throws, its publish() is never reached and lastPublished stays at 0, so the response for 7 is still stored when it comes. A BaseResult that carries an error from the backend is different: it is a delivered answer, so it counts as published and an earlier response does not replace it. I think that is right, because the observer has been told the outcome of the later request.

Each lookup needs its own RequestOrder. With a single shared counter, a published executor list would cause a slower tags response to be dropped, although the two have nothing to do with each other. The tags and the Shimo space list share the TagsBean type but have separate LiveData, so they get separate instances too. The instances are declared after the backing fields they wrap, because Kotlin initialises properties in textual order and an earlier declaration would not compile.

Plan creation stays out of this deliberately. A lookup answer is replaceable by a newer one, but the answer to a submission tells the user what happened to that submission, and dropping it could hide a failure. So createProjectResult keeps publishing every response as it arrives, and I say so both in its comment and in the header, so that nobody adds the ordering there later for the sake of symmetry.

The counters are plain Int fields without locking. MutableLiveData.setValue must run on the main thread, and the present blocks already assign value directly, so the responses are handled there. next() runs on the caller's thread, which is probably the main thread as well, since these methods serve a screen. publish() also sets lastPublished before it touches target, because setValue can call observers synchronously and an observer may start another request.

The public surface does not change. The method names, their parameters and the types of the exposed LiveData stay as they are, and the generated ActivityCreateProjectBinding, which accepts a CreateProjectViewModel through setViewModel, keeps compiling. What a caller can notice is that a late response is no longer delivered. An observer that counted one emission per call would be affected, though that is an unlikely use of LiveData, which already drops values for inactive observers.

A test should hold back the first response, let the second one through, then release the first and check that projectDetResult still holds the second plan. A companion test should make the second request fail and check that the first response does appear, which pins the milder rule. A third should overlap two different lookups and check that neither suppresses the other. Since the methods obtain ApiService from RetrofitClient themselves, such tests probably need a local server with controllable delays, and whether RetrofitClient can be pointed at one has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends plan-related requests to the backend and publishes each response on its own LiveData for
  * the UI to observe. Every method runs inside launchGo and builds an ApiService from
- * RetrofitClient. Most of them wrap their argument in BaseRequest, and each stores the returned
- * BaseResult as the new value. The calls do not depend on each other and may run in any order.
- * Each LiveData keeps only the latest result, so when the same call overlaps, whichever request
- * finishes last wins.
+ * RetrofitClient. Most of them wrap their argument in BaseRequest. The calls do not depend on
+ * each other and may run in any order.
+ * Each LiveData keeps only one result. When the same lookup overlaps, a response is dropped if
+ * the response to a later request has already been published, so a slow old answer never replaces
+ * a newer one. Creating a plan is the exception: each of its responses is published on arrival.
  */
 package com.quarorel.gpis.viewmodel.project
 
@@ -27,7 +28,8 @@
 
     /**
      * The Void element type means no payload items are expected, so observers react to the
-     * BaseResult itself.
+     * BaseResult itself. Every submission has an outcome of its own, so no response is dropped
+     * here and there is no RequestOrder for it.
      */
     private val _createProjectResult = MutableLiveData<BaseResult<List<Void>>>()
     val createProjectResult: LiveData<BaseResult<List<Void>>> = _createProjectResult
@@ -49,6 +51,15 @@
     val shimoSpaceListResult: LiveData<BaseResult<List<TagsBean>>> = _shimoSpaceListResult
 
     /**
+     * One order per lookup, so that a response can only be superseded by a later request of the
+     * same lookup.
+     */
+    private val projectTagsOrder = RequestOrder(_projectTagsResult)
+    private val executorOrder = RequestOrder(_executorResult)
+    private val projectDetOrder = RequestOrder(_projectDetResult)
+    private val shimoSpaceListOrder = RequestOrder(_shimoSpaceListResult)
+
+    /**
      * 新增计划
      * @param createPlanReq [CreatePlanReq]
      */
@@ -66,9 +77,11 @@
      * @param tagsReq [TagsReq]
      */
     fun getProjectTagsResult(tagsReq: TagsReq) {
+        val number = projectTagsOrder.next()
         launchGo {
-            _projectTagsResult.value = RetrofitClient.getInstance().create(ApiService::class.java)
+            val result = RetrofitClient.getInstance().create(ApiService::class.java)
                 .getProjectTags(BaseRequest(tagsReq))
+            projectTagsOrder.publish(number, result)
         }
     }
 
@@ -77,9 +90,11 @@
      * @param executorReq [ExecutorReq]
      */
     fun getExecutors(executorReq: ExecutorReq) {
+        val number = executorOrder.next()
         launchGo {
-            _executorResult.value =
+            val result =
                 RetrofitClient.getInstance().create(ApiService::class.java).getStaffs(BaseRequest(executorReq))
+            executorOrder.publish(number, result)
         }
     }
 
@@ -88,10 +103,12 @@
      * @param planId Int
      */
     fun getProjectDetResult(planId: Int) {
+        val number = projectDetOrder.next()
         launchGo {
             // planId goes to the API as it is, without the BaseRequest wrapper the other calls
             // use.
-            _projectDetResult.value = RetrofitClient.getInstance().create(ApiService::class.java).getProjectDetails(planId)
+            val result = RetrofitClient.getInstance().create(ApiService::class.java).getProjectDetails(planId)
+            projectDetOrder.publish(number, result)
         }
     }
 
@@ -99,9 +116,39 @@
      * 获取石墨文档空间列表
      */
     fun getShimoSpaceList() {
+        val number = shimoSpaceListOrder.next()
         launchGo {
             // Takes no input, and the whole space list comes back in one response.
-            _shimoSpaceListResult.value = RetrofitClient.getInstance().create(ApiService::class.java).getShimoSpaceList()
+            val result = RetrofitClient.getInstance().create(ApiService::class.java).getShimoSpaceList()
+            shimoSpaceListOrder.publish(number, result)
+        }
+    }
+
+    /**
+     * Numbers the requests of one lookup and keeps late responses away from its LiveData. Meant
+     * for the main thread, like MutableLiveData.setValue, so the counters need no locking.
+     */
+    private class RequestOrder<T>(private val target: MutableLiveData<T>) {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        /**
+         * Called before the request starts, so that the number follows the order of the calls.
+         */
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Stores the result unless the response to a later request has been stored already. A
+         * later request that failed or is still running does not hold back an earlier response.
+         */
+        fun publish(number: Int, result: T) {
+            if (number < lastPublished) return
+            // Set first, because observers may run inside the assignment below.
+            lastPublished = number
+            target.value = result
         }
     }
 }
